Daily news rows always reserve the thumbnail area, even when the article has no picture. The reader then gets an empty box beside a squeezed title, and the app requests an image address that has no picture path in it.

Articles with neither a picture nor a video should appear as text-only rows: no thumbnail area, no image request, and a title that uses the freed width. Rows with a picture or a video must look as they do now, including the play icon. Scrolling must not carry either layout over to the wrong article.

The row binder treats every article as if it had a picture. In `bind`, `thumbnailContainer.visibility` is set to `View.VISIBLE` without any condition, and the title container's START is then connected to the thumbnail container's END with a margin of 5. Nothing in that block looks at `item.thumbnail`, so an article without a picture gets the same two-column layout as one that has it.

The image load has the same gap. It builds its address from `odnHost` followed directly by `item.thumbnail` and always calls `loadImgByRatio`. With an empty thumbnail the address is only the host, and with a null thumbnail the template appends the word "null". Either way the row asks for something that is not a picture. Whether the feed really delivers null, an empty string or both has to be checked, so I handle the two alike with `isNullOrEmpty`.

The first decision is when a row counts as text-only. Testing `item.thumbnail` alone is tempting, but the play icon probably sits on top of the thumbnail area, since that is where such an icon makes sense. If I collapsed the area for a video article without a picture, the reader would lose the only sign that there is a video. So the area goes away only when the article has neither a picture nor a video. I compute `hasVideo` and `hasMedia` once at the top of `bind`, and the layout, the image load and the play icon all use those two values.

Take an item whose `thumbnail` is "" and whose `videoPath` is null. Today the container is VISIBLE, the title starts 5 px after it, the loader receives the bare host, and the play icon is GONE. With the new code `hasVideo` is false and `hasMedia` is false. The container is therefore GONE, the title's START is connected to the parent's START, no load is issued, and the play icon is still GONE.

Now take `thumbnail` "/a/b.jpg" with `videoPath` "". `hasVideo` is false because the string is empty, but `hasMedia` is true. The container is VISIBLE, the title is connected with the same 5 px margin, the loader receives the host followed by "/a/b.jpg", and the play icon is GONE. That is exactly what this item gets today. The nested test on `videoPath` shows the icon only for a non-null string with a length above 0, and `!item.videoPath.isNullOrEmpty()` is the same condition in one expression.

The third combination, a null `thumbnail` with `videoPath` "/v/1.mp4", deliberately keeps its present treatment, including the load with its odd address. Skipping the load there would leave the area visible while the `ImageView` still held whatever picture the recycled holder had shown before, and a wrong picture under a play icon is worse than a failed load. `loadImgByRatio` probably also sizes the view or shows a placeholder, which is another reason to leave this case alone. A proper placeholder for such videos would be a separate piece of work.

For the layout I keep the `ConstraintSet` approach and give the title one of two START anchors. Hiding the container and leaving the title connected to it would also be possible, because `ConstraintLayout` treats a GONE view as a point. But then the title's position would depend on how a collapsed view and its margins are resolved. Connecting START to the parent's START says directly what is wanted. It also undoes itself on reuse: `connect` replaces the previous START anchor, so a holder that goes from text-only to picture and back always ends with the anchor chosen by its latest bind.

The margin in the text-only case needs a choice too. A margin of 0 could push the title against the edge of the row, while 5 px is only the gap between picture and text. I use the thumbnail container's own start margin, so the title begins where the thumbnail would have begun, assuming the container is anchored to the parent's start, as it probably is. The holder reads that margin once from the inflated layout params. Children of a `ConstraintLayout` carry `ViewGroup.MarginLayoutParams`, so the cast holds as long as the container is such a child, which the existing `connect` call already relies on.

The order of calls matters. `clone` records each child's visibility and `applyTo` writes it back, so the container's visibility has to be set before `clone`. If it were set between the two calls, `applyTo` would restore the previous article's state on a recycled row. I move the whole sequence into `layoutRow`, where visibility, `clone`, `connect` and `applyTo` stand together and the ordering comment sits beside them. `bind` calls it before the play icon is set, so the icon's visibility is still decided after `applyTo`, as it is now.

Assigning the date text inside the `ConstraintSet` block has nothing to do with constraints, so it becomes an ordinary statement in `bind`. It receives the same formatted value as before.

Nothing changes for the code that registers this binder. `OdnNewsListFragment` constructs `OdnDailyNewsProvider` with a trailing lambda, and both the constructor and the tap callback, which receives `item.articleId`, stay as they are.

A test should bind one holder several times in a row: picture, text-only, video without picture, then picture again. After each bind it should check the container's visibility, the title's START anchor and the play icon. The text-only step should use both null and "" as the thumbnail. The row's height is worth checking on a device, because a short title without a picture probably gives a lower row than today.

@@ -1,10 +1,11 @@
 /*
  * Binds a CusOdnListData entry to a daily_news_provider_item row that shows an optional section
- * label, a formatted publish date, the title, a thumbnail and a play icon. OdnDailyNewsViewHolder
- * finds its views once. Its bind then decides the label, rebuilds the title's horizontal
- * constraints through a ConstraintSet, colours the date and title by read state, loads the image
- * from the configured odnHost and switches the play icon. Row taps pass the item's articleId to
- * the callback given to the binder.
+ * label, a formatted publish date, the title, a thumbnail and a play icon. An item with neither a
+ * picture nor a video gets a text-only row, whose title takes over the thumbnail's space.
+ * OdnDailyNewsViewHolder finds its views once. Its bind then decides the label, rebuilds the
+ * title's horizontal constraints through a ConstraintSet, colours the date and title by read
+ * state, loads the image from the configured odnHost unless the row is text-only, and switches
+ * the play icon. Row taps pass the item's articleId to the callback given to the binder.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.NewsProvider
 
@@ -53,7 +54,14 @@
         private val titleContainer = itemView.findViewById<LinearLayout>(R.id.title_container)
         private val container = itemView.findViewById<ConstraintLayout>(R.id.container)
         private val thumbnailContainer = itemView.findViewById<FrameLayout>(R.id.thumbnail_container)
+        // Taken from the inflated layout so that a text-only title starts where the thumbnail would.
+        private val thumbnailStartMargin =
+            (thumbnailContainer.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
         fun bind(item: CusOdnListData){
+            val hasVideo = !item.videoPath.isNullOrEmpty()
+            // A video without a picture still needs the thumbnail area for its play icon.
+            val hasMedia = hasVideo || !item.thumbnail.isNullOrEmpty()
             // Only an item flagged isFirstDailyNews shows the daily-news label, so the label
             // appears once above the run of daily items and is hidden again on recycled rows.
             if(item.isFirstDailyNews){
@@ -62,17 +70,8 @@
             }else{
                 typeContainer.visibility = View.GONE
             }
-            // The thumbnail container is made visible before clone because clone records each
-            // child's visibility along with its constraints, and applyTo later puts back what was
-            // recorded. The title container is then pinned between the thumbnail's end (5 px
-            // margin) and the parent's end (no margin).
-            val set = ConstraintSet().apply {
-                thumbnailContainer.visibility = View.VISIBLE
-                clone(container)
-                connect(titleContainer.id,START,thumbnailContainer.id,END,5)
-                connect(titleContainer.id,END,PARENT_ID,END,0)
-                date.text = CusDate().getOdnValidDateFormat(item.pubDate)
-            }
+            layoutRow(hasMedia)
+            date.text = CusDate().getOdnValidDateFormat(item.pubDate)
             //更改日期色
             if(DimManager.instance.checkArticleHasRead(item.articleId)){
                 date.setTextColor(ContextCompat.getColor(itemView.context,R.color.dim_color))
@@ -81,25 +80,37 @@
                 date.setTextColor(ContextCompat.getColor(itemView.context,R.color.date_color))
                 title.setTextColor(ContextCompat.getColor(itemView.context,R.color.news_title_text_color))
             }
-            set.applyTo(container)
             title.text = item.title
             // The image URL is odnHost followed directly by the item's thumbnail path, with no
-            // separator added here.
-            thumbnail.loadImgByRatio(
-                "${IpConfigIns.getConfig()?.odnHost}${item.thumbnail}"
-            )
-            if(item.videoPath != null){
-                if(item.videoPath.length >0){
-                    playIcon.visibility = View.VISIBLE
-                }else{
-                    playIcon.visibility = View.GONE
-                }
-            }else{
-                playIcon.visibility = View.GONE
+            // separator added here. A text-only row has no thumbnail area, so it loads nothing.
+            if(hasMedia){
+                thumbnail.loadImgByRatio(
+                    "${IpConfigIns.getConfig()?.odnHost}${item.thumbnail}"
+                )
             }
+            playIcon.visibility = if(hasVideo) View.VISIBLE else View.GONE
             container.setOnClickListener {
                 onItemClick.invoke(item.articleId)
             }
         }
+
+        // The thumbnail container's visibility is set before clone because clone records each
+        // child's visibility along with its constraints, and applyTo puts back what was recorded.
+        // The title container always ends at the parent's end (no margin). It starts at the
+        // thumbnail's end (5 px margin), or at the parent's start in a text-only row. Both cases
+        // set the start anchor, so a recycled row never keeps the one of its previous item.
+        private fun layoutRow(hasMedia: Boolean){
+            thumbnailContainer.visibility = if(hasMedia) View.VISIBLE else View.GONE
+            ConstraintSet().apply {
+                clone(container)
+                if(hasMedia){
+                    connect(titleContainer.id,START,thumbnailContainer.id,END,5)
+                }else{
+                    connect(titleContainer.id,START,PARENT_ID,START,thumbnailStartMargin)
+                }
+                connect(titleContainer.id,END,PARENT_ID,END,0)
+                applyTo(container)
+            }
+        }
     }
 }
